The push item deserializer is meant to return null for any item whose "type" it cannot recognise. It does not keep that promise when the field is not a simple value. A "type" holding a JSON object, an empty array or an array of several values makes the deserializer throw. That aborts the whole push parse instead of skipping one item. A one-element array such as ["news"] is quietly unwrapped and treated as if it were the plain value. Only a JSON string or number should name a type. Anything else should give null, like any other unknown type.

Today the deserializer reads the "type" member of the object and rejects only two cases up front: a missing member and a JSON null. Anything else goes straight to `element.getAsString()`, and the result is handed to `ContentItemType.getValue`. The surrounding try only catches NumberFormatException, which is aimed at the lookup, not at reading the value.

The trouble is that `getAsString()` on a Gson `JsonElement` is only well behaved for primitives. On a `JsonObject` it throws UnsupportedOperationException. On a `JsonArray` it works only when the array holds exactly one element, and then it returns that element's string. Otherwise it throws. None of these exceptions is a NumberFormatException, so they escape `deserialize`.

This deserializer is registered with `registerTypeAdapter(PushDataItem.class, ...)` in the push handler. A throw here therefore probably ends the handler's whole `fromJson` call, and one odd item can cost every item in the payload. That contradicts the header comment, which says input with an unknown type yields null.

Two examples show the gap. For `{"type": {"id": 1}, ...}` the present code throws from `getAsString()` before any lookup happens. For `{"type": ["news"], ...}` it reads "news" out of the array, looks it up, and if that is a known type it goes on to parse the object as a bean. An array is then accepted as if it were the bare value. With the new code both inputs leave `type` null, `shouldParse` stays false, and the method returns null. For the normal `{"type": "news"}` or a numeric `{"type": 1}`, `getAsString()` still yields "news" or "1", and the lookup and later switch behave exactly as before.

I could simply widen the catch to RuntimeException around the lookup. That would also swallow whatever `ContentItemType.getValue` might throw for reasons unrelated to the shape of the JSON. It would also still let the one-element array slip through as valid. The real defect is that the code asks a non-primitive for a string at all. So the check belongs before the call: only a `JsonPrimitive` that is a string or a number is passed to the lookup. The existing NumberFormatException handling stays around the lookup itself, because that is what it was written for.

Booleans are the one primitive I also turn away. `getAsString()` on `true` gives "true", which is almost certainly not a type name, so the lookup probably returns null today anyway. Rejecting it before the lookup makes the rule stated in the header exact: a string or a number names a type, nothing else does. `JsonNull` is not a `JsonPrimitive` in Gson, so the explicit null check folds into the same `isJsonPrimitive()` test, and a missing member arrives as Java null.

To keep `deserialize` readable, I move the reading of the field into a small private static helper. It takes the raw element and returns a `ContentItemType` or null. `deserialize` then sets `shouldParse` from whether a type came back, exactly as the old inline code did. The helper needs `JsonPrimitive`, so that import comes with it. The Portuguese comments around the lookup stay at the call site. The comment about a missing or null field moves into the helper, where it is still true.

The switch, the remote-config lookup and the separate Gson used for the second parse are untouched. The rule that the inner Gson never calls back into this deserializer still holds. The header comment gets one extra sentence: a type that is an object, an array or a boolean also yields null. That way the documented contract matches the code.

Callers that pass well-formed items see no difference. The returned bean types, the null for unknown or missing types and the parse of the concrete beans all stay as they are. The only visible changes are that malformed "type" shapes now give null instead of an exception, and a one-element array is no longer accepted as a type.

A test should pin down each shape of the field. An object, an empty array, a two-element array and a one-element array holding a valid type name should each give null. So should a boolean, a JSON null and a missing member. A valid string type should still produce the matching bean, for example a `NewsItemBean` for the news value. A numeric type that the enum knows should keep working if `getValue` accepts numbers.

One more case worth covering is a top-level array or primitive passed as the whole item. The outer `isJsonObject` guard already returns null for those, and the new helper is never reached there. A test for it only guards against regressions; it does not exercise new behaviour.

@@ -2,7 +2,9 @@
  * Gson deserializer for PushDataItem that reads the object's "type" field, maps it to a
  * ContentItemType and parses the whole object again as the matching bean: NEWS as NewsItemBean,
  * PHOTOS as PhotoAlbumItemBean, VIDEOS as VideosItemBean and BLOGS as BlogItemBean. Input that is
- * not a JSON object, lacks a type, has a JSON null type or an unknown type yields null. The second
+ * not a JSON object, lacks a type, has a JSON null type or an unknown type yields null. Only a JSON
+ * string or a JSON number names a type: a type given as an object, an array or a boolean also
+ * yields null instead of throwing, and a one-element array is not unwrapped. The second
  * parse uses a separate Gson without this deserializer, so it does not call back into it.
  */
 package br.com.obnelia.tools.nfvb.model.business.push;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -49,21 +52,10 @@
             innerJson = obj.toString();
 
             // Busca o campo type para saber tipo do ítem.
-            JsonElement element = obj.get(TYPE_TAG);
+            type = readContentType(obj.get(TYPE_TAG));
 
-            // A missing or JSON null type field keeps shouldParse false, so the item stays null.
-            if (element != null && !element.isJsonNull()) {
-                try {
-                    type = ContentItemType.getValue(element.getAsString());
-
-                    // Apenas realiza o parse se soubermos o tipo do ítem
-                    shouldParse = (type != null);
-                } catch (NumberFormatException ex) {
-                    // If the lookup throws NumberFormatException, shouldParse is still false, so
-                    // nothing is parsed and null is returned.
-                    type = null;
-                }
-            }
+            // Apenas realiza o parse se soubermos o tipo do ítem
+            shouldParse = (type != null);
         }
 
         // Faz o parse do json fornecido e reconhece o ítem, baseado em seu tipo.
@@ -105,4 +97,33 @@
 
         return item;
     }
+
+    /*
+     * Reads the item type from the value of the "type" field. Only a JSON string or a JSON number
+     * names a type. A missing field, a JSON null, a boolean, an object or an array gives null, as
+     * does a value that ContentItemType does not know. getAsString() would throw for an object or
+     * for an array that does not hold exactly one element, and would unwrap a one-element array,
+     * so such values are turned away before the lookup.
+     */
+    private static ContentItemType readContentType(JsonElement element) {
+        // A missing or JSON null type field gives no type, and neither do objects or arrays.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        // Booleans do not name an item type.
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+
+        try {
+            return ContentItemType.getValue(primitive.getAsString());
+        } catch (NumberFormatException ex) {
+            // If the lookup throws NumberFormatException the type is treated as unknown, so
+            // nothing is parsed and null is returned.
+            return null;
+        }
+    }
 }
